A settings entry always hands fixed changed flags to the toggle, option row or option chip it draws. The toggle and the chip use values that mark some parameters as never changing. A caller whose gate, value or modifier does vary has no way to say so, and the number it gives when building the entry is silently ignored. Let a caller choose the changed flags for an entry of any of the three kinds, while still forcing the redraw as today. Entries built the way they are now must keep passing exactly the flags they pass today.

Each branch of `invoke` hands a literal to `RecomposeScopeImplKt.updateChangedFlags`: 391 for `toggleItem`, 1 for `optionRow` and 3073 for `optionChip`. The incoming `changedArg` is only cast and null-checked, so it has no influence. The constructors do accept a trailing `int i`, but none of them stores it. Whatever a caller knows about the stability of its own arguments is lost before drawing starts.

The literals are not neutral. In Compose's encoding the lowest bit forces recomposition, and after it each parameter gets a group of three bits, where the value 3 means static. 391 is 1 + 6 + 384, so its first and third groups say static. 3073 is 1 + 3072, which says the same for the fourth group. Only the option row's 1 makes no promise beyond the forcing bit. I can't tell from these calls which parameter each group belongs to, and that still has to be checked in the composables, but the claim is made for every toggle and every chip regardless of who built it. If a marked parameter does vary, the composable probably passes the static mark further down, and something below may skip a comparison it needed.

The obvious candidate is the trailing `int i` that is already there. I decide against giving it meaning. It has been ignored so far, so existing callers may pass anything, including zero, and honouring it would change what their entries hand on without a word changed on their side. The separate step has to be something a caller asks for explicitly.

So the flags become part of the entry's state, in a `$changed` field next to `$arity`, and each public constructor starts it at the literal its branch uses now. A new method, `withChangedFlags`, returns another `SettingItemLambda` for the same entry with the caller's flags in place. Returning a new object fits a class whose fields are all final, and one method covers all three kinds because `$arity` is carried along. Three more public constructors would be worse: the existing ones are already told apart only by parameter order, and a further set would make picking the wrong one easier.

The method needs a way to build an instance from an arbitrary `$arity`, which calls for a private constructor taking all six values. Once that exists, the three public ones can delegate to it, so the assignments live in one place and a new final field can't be forgotten in one of them. The delegation needs explicit casts such as `(byte) 0`, since Java doesn't narrow an int constant for a constructor argument the way it does in an assignment. With six parameters against five, the private constructor can't be confused with the public ones.

The forcing bit deserves care. All three literals are odd, so today an entry always asks to be redrawn when it is invoked. A caller thinking only about its parameters could easily pass an even number and lose that, so `withChangedFlags` ORs in 1. I keep the call to `updateChangedFlags` inside `invoke`, because it is applied there now and the field then holds the plain value a reader can compare with the literals.

Take a toggle whose gate varies. Today `updateChangedFlags` receives 391 for it, whatever the caller passes as the trailing int. Afterwards a freshly built toggle still gives 391, while calling `withChangedFlags(0)` on it stores 1, so `updateChangedFlags` receives 1 and nothing is declared static. For a chip, the present value is 3073; `withChangedFlags(6)` stores 7, which marks only the first group as static and keeps the forcing bit. Passing 390 to a toggle comes back to 391, the value it started with.

Some comments have to follow. The ones in `invoke` name the constants, which would no longer be where the flags come from, and the class comment speaks of three constructors, which is only right for the public ones. The remark that the trailing int is ignored stays true and is worth keeping, now with a pointer to the way that does work.

A test should pin the starting values first: `$changed` is 391, 1 and 3073 for the three public constructors, even when the trailing int is something else. Then, for each kind, `withChangedFlags` should keep `$arity`, `$gate`, `$advanced`, `$value` and `$modifier`, set the lowest bit for an even argument, and leave the entry it was called on untouched. One check that `invoke` uses the chosen flags would be good too, though it probably needs a composition to run in.

@@ -1,8 +1,9 @@
 /*
  * A composable body lambda that renders one settings entry. The constructor chosen sets $arity,
- * and invoke uses it to pick toggleItem, optionRow or optionChip. The three constructors store the
- * same gate, advanced flag, value supplier and modifier, taking them in different parameter
- * orders. Each ignores its trailing int.
+ * and invoke uses it to pick toggleItem, optionRow or optionChip. The three public constructors
+ * store the same gate, advanced flag, value supplier and modifier, taking them in different
+ * parameter orders. Each ignores its trailing int and starts from the fixed changed flags of its
+ * kind. withChangedFlags gives the same entry with changed flags chosen by the caller.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,33 +17,43 @@
      * construction.
      */
     public final byte $arity;
+    /**
+     * Changed flags that invoke passes on through updateChangedFlags. The public constructors set
+     * 391 (toggle), 1 (option row) or 3073 (option chip).
+     */
+    public final int $changed;
     public final boolean $advanced;
     public final String $gate;
     public final Modifier $modifier;
     public final Supplier2 $value;
 
     public SettingItemLambda(String gate, boolean advanced, Supplier2 supplier, Modifier modifier, int i) {
-        this.$arity = 0;
-        this.$gate = gate;
-        this.$advanced = advanced;
-        this.$value = supplier;
-        this.$modifier = modifier;
+        this((byte) 0, advanced, gate, modifier, supplier, 391);
     }
 
     public SettingItemLambda(boolean advanced, String gate, Modifier modifier, Supplier2 supplier, int i) {
-        this.$arity = 1;
+        this((byte) 1, advanced, gate, modifier, supplier, 1);
+    }
+
+    public SettingItemLambda(boolean advanced, String gate, Supplier2 supplier, Modifier modifier, int i) {
+        this((byte) 2, advanced, gate, modifier, supplier, 3073);
+    }
+
+    private SettingItemLambda(byte arity, boolean advanced, String gate, Modifier modifier, Supplier2 supplier, int changed) {
+        this.$arity = arity;
+        this.$changed = changed;
         this.$advanced = advanced;
         this.$gate = gate;
         this.$modifier = modifier;
         this.$value = supplier;
     }
 
-    public SettingItemLambda(boolean advanced, String gate, Supplier2 supplier, Modifier modifier, int i) {
-        this.$arity = 2;
-        this.$advanced = advanced;
-        this.$gate = gate;
-        this.$value = supplier;
-        this.$modifier = modifier;
+    /**
+     * Returns a lambda for the same entry that passes on the given changed flags. The lowest bit,
+     * which forces recomposition, is always set, as it is in the flags of the public constructors.
+     */
+    public final SettingItemLambda withChangedFlags(int flags) {
+        return new SettingItemLambda(this.$arity, this.$advanced, this.$gate, this.$modifier, this.$value, flags | 1);
     }
 
     @Override // com.evrimex.colors.oppo.engine.BinaryLambda
@@ -53,22 +64,22 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The changed argument is only cast and null-checked. The flags passed on come
-                // from the constant 391 through updateChangedFlags.
-                ToggleItems.toggleItem(RecomposeScopeImplKt.updateChangedFlags(391), this.$modifier, composer, this.$value, this.$gate, this.$advanced);
+                // from $changed through updateChangedFlags.
+                ToggleItems.toggleItem(RecomposeScopeImplKt.updateChangedFlags(this.$changed), this.$modifier, composer, this.$value, this.$gate, this.$advanced);
                 result = UnitValue.INSTANCE;
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // This case uses the same pattern with the constant 1.
-                OptionItems.optionRow(RecomposeScopeImplKt.updateChangedFlags(1), this.$modifier, composer2, this.$value, this.$gate, this.$advanced);
+                // This case uses the same pattern.
+                OptionItems.optionRow(RecomposeScopeImplKt.updateChangedFlags(this.$changed), this.$modifier, composer2, this.$value, this.$gate, this.$advanced);
                 result = UnitValue.INSTANCE;
                 break;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // This case is reached for $arity 2 and uses the constant 3073.
-                OptionItems.optionChip(RecomposeScopeImplKt.updateChangedFlags(3073), this.$modifier, composer3, this.$value, this.$gate, this.$advanced);
+                // This case is reached for $arity 2 and uses the same pattern.
+                OptionItems.optionChip(RecomposeScopeImplKt.updateChangedFlags(this.$changed), this.$modifier, composer3, this.$value, this.$gate, this.$advanced);
                 result = UnitValue.INSTANCE;
                 break;
         }
